When the game canvas is hidden, for example by an incoming call or another screen, the matching key releases may never arrive. Held directions and soft keys then stay set in the shared key mask and flags, so the game keeps acting as if they were pressed. Callers need one way to drop every held key at once, so that input starts clean when the canvas comes back.

Today, apart from the constructor, keyStates is only ever cleared bit by bit. keyPressed sets bits in keyStates and sets keyDown, and updateKeys derives key_left, key_num4, key_fn1 and the other flags from it. Apart from keyPressed clearing the opposite bits for diagonals, left and right, only keyReleased clears bits, and only the bits belonging to the released code. The constructor resets keyStates, lastKeyStates, keyDown, gameKey and actualKeyCode, but it leaves the boolean flags alone. On a handset the canvas can lose focus between a press and its release, and then the release may never reach it. In that case the bits stay stuck until a later press or release clears them, and the flags until the next key event. Creating a new Keys to get around that would also repeat the soft key probing, and it still would not clear the flags.

I add a public instance method, releaseAll, that behaves like one release covering every key. It sets gameKey back to 9999 and copies keyStates into lastKeyStates before clearing anything, which matches what keyReleased does. Then it sets keyStates to 0 and keyDown to false, and calls updateKeys. With keyDown false, every flag in updateKeys evaluates to false, so I don't need to list the seventeen flags a second time. That also keeps the method correct if someone adds a flag to updateKeys later. I pass actualKeyCode, the last pressed code, so iKlavesnicka ends up the same as after a normal release of that key. actualKeyCode itself stays untouched. The method is an instance method because updateKeys is one, and MainCanvas holds the keys instance, so it can probably call it from hideNotify.

I considered two alternatives. One is to have the constructor call the new method. That would change the constructor: lastKeyStates would stop being reset to 0 and would take the old mask instead. The other is to make callers call keyReleased once per possible code. That is clumsy, and each call overwrites lastKeyStates, so it no longer holds the mask from before the releases were lost. I leave the constructor as it is and extend the file header comment so it describes the new entry point. The lastKeyStates comment ("just before the latest release") stays accurate, because releaseAll snapshots the mask in the same way.

Example: the left soft key (-6 by default) is pressed, then KEY_NUM4. keyStates becomes 0x204, and key_left and key_num4 are true. If the canvas is hidden now and both releases are lost, nothing changes today: the mask stays 0x204 and a menu keeps seeing a held left. After releaseAll, keyStates is 0 and lastKeyStates is 0x204. keyDown and all flags are false, so the check that both soft keys are let go (keyStates & 0x600 equal to 0) holds. A second example: a lone KEY_NUM9 press gives 0x60. releaseAll gives 0 with lastKeyStates 0x60, the same as keyReleased(KEY_NUM9) would give.

A test should press a mix of keys that includes a soft key and a diagonal, call releaseAll, and then check three things: keyStates is 0, lastKeyStates holds the previous mask, and every key_ flag is false. Calling it with nothing held should leave keyStates at 0 and set lastKeyStates to 0.

@@ -4,7 +4,8 @@
  * game action, leaving gameKey at 9999 for soft keys so that no action is looked up for them. They
  * then update keyStates, and updateKeys recomputes every flag from keyDown, the key code and
  * gameKey. The constructor resets this state and tries to find the soft key codes, which
- * keyPressed and keyReleased compare against.
+ * keyPressed and keyReleased compare against. releaseAll lets go of every held key at once, for
+ * when the canvas is hidden and the matching releases may never arrive.
  */
 package main;
 
@@ -71,6 +72,22 @@
         keyDown = false;
         actualKeyCode = 0;
         retrieveSoftKeys();
+    }
+
+    /**
+     * Lets go of every held key at once. A Canvas that is hidden, for example by an incoming call
+     * or another Displayable, may never receive the matching keyReleased calls, which would leave
+     * directions or soft keys stuck in keyStates. Call this from hideNotify, or whenever input
+     * should start clean. Like keyReleased it first saves keyStates into lastKeyStates.
+     */
+    public void releaseAll() {
+        gameKey = 9999;
+        // The snapshot is taken before any bit is cleared.
+        lastKeyStates = keyStates;
+        keyStates = 0;
+        keyDown = false;
+        // With keyDown false, updateKeys sets every flag to false.
+        updateKeys(actualKeyCode);
     }
 
     private final void retrieveSoftKeys() {
